In the My Files list, a file whose fileId does not fit an Int still offers Delete. The user confirms the question, the dialog closes, and nothing is deleted or reported. The options sheet should not offer Delete for such a file, and the confirmation should never appear for one, so nobody confirms an action that cannot happen. Edit must stay available, and files with usable ids must behave as before.

The options sheet always receives the same two entries, R.string.edit and R.string.delete, whatever file was tapped. The id is only examined at the very end, inside the positive button of showDeleteDialog, where selectedFile.fileId.toIntOrNull()?.let guards the call to presenter.deleteFile. When the parse gives null, the dialog has already been dismissed and the let block is skipped. The user has then answered a question about deleting the file and gets no request, no message and no change. The cause is that the check comes after the offer and the confirmation, although the answer is known as soon as onOptionsClicked receives the file.

I want to make the decision where the options are built. showSettingTaskBottomSheet will take the tapped MyFile and include the delete entry only if its fileId parses as an Int. The other obvious route is to keep Delete and show an error after confirmation, but that still asks the user to confirm something that cannot be done, and it needs a new message text. Widening the id type is not an option here either, because presenter.deleteFile is called with an Int and that contract lies outside this class.

Take a file with fileId "184". Today the sheet has both entries, and confirming calls presenter.deleteFile(184); the new lines give the same two entries in the same order and the same call. Now take "3000000000", which is numeric but larger than Int.MAX_VALUE, so toIntOrNull returns null. Today the sheet still offers Delete, the dialog opens, and confirming does nothing. With the new lines the sheet holds only the edit entry. An empty id or one such as "a1b2" follows the same path, which is why I test the parse itself and not whether the string consists of digits.

showDeleteDialog should follow the same rule, so I move its parse to the top and return before building the dialog when there is no Int id. The positive button can then call presenter.deleteFile unconditionally with the parsed value. This also means that the id is read when the question opens, so the request concerns the file the question was asked about. The existing comment about the dialog closing without a request becomes false and has to go. I pass the file into the sheet function as a parameter instead of reading selectedFile there, so the sheet does not gain a dependency on that property; onOptionsClicked still assigns it first for the listener.

Both changed functions are private, and creating the fragment through newInstance or its empty constructor is unaffected. A test should pin down that "184" yields edit then delete and that confirming sends 184 once. It should also check that "3000000000", "a1b2" and an empty string each yield edit alone. Edit itself needs no Int id in this check, so it stays on offer for every file.

@@ -362,19 +362,18 @@
     }
 
     /**
-     * The positive button is recolored with the danger color.
+     * The positive button is recolored with the danger color. The question is not asked at all
+     * for a file whose fileId does not parse as an Int, since no delete request could follow.
      */
     private fun showDeleteDialog() {
+        val fileId = selectedFile.fileId.toIntOrNull() ?: return
+
         AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.delete_file))
             setMessage(getString(R.string.delete_file_question))
             setPositiveButton(getString(R.string.delete)) { dialog, _ ->
                 dialog.dismiss()
-                // fileId is a string; if it does not parse as an Int, the dialog closes and no
-                // delete request is sent.
-                selectedFile.fileId.toIntOrNull()?.let {
-                    presenter.deleteFile(it)
-                }
+                presenter.deleteFile(fileId)
             }
             setNegativeButton(getString(R.string.cancel_2)) { dialog, _ ->
                 dialog.dismiss()
@@ -384,11 +383,23 @@
         }
     }
 
-    private fun showSettingTaskBottomSheet(dialogOptionListener: SettingBottomSheet.OptionListener) {
-        val options = listOf(
-            SettingOption(R.string.edit),
-            SettingOption(R.string.delete),
-        )
+    /**
+     * Delete is offered only when fileId parses as an Int, because the delete request takes an
+     * Int. A file with any other id gets the edit option alone.
+     */
+    private fun showSettingTaskBottomSheet(
+        myFile: MyFile,
+        dialogOptionListener: SettingBottomSheet.OptionListener
+    ) {
+        val canDelete = myFile.fileId.toIntOrNull() != null
+        val options = if (canDelete) {
+            listOf(
+                SettingOption(R.string.edit),
+                SettingOption(R.string.delete),
+            )
+        } else {
+            listOf(SettingOption(R.string.edit))
+        }
 
         // Shown through the child fragment manager, so the sheet is tied to this fragment.
         SettingBottomSheet
@@ -457,7 +468,7 @@
 
     override fun onOptionsClicked(myFile: MyFile) {
         this.selectedFile = myFile
-        showSettingTaskBottomSheet(editTaskListener)
+        showSettingTaskBottomSheet(myFile, editTaskListener)
     }
 
     /**
